Runs driven through HostRun spend most of their real time asleep. Every step pauses for a fixed 20 ms, even when the top activity has already started the next one. Work posted back to the main looper waits for the whole pause too, so a load that goes back and forth between threads takes about one step per round trip. Each started intent is also resolved twice before its activity opens. Make runs reach their condition sooner. A step should still advance the looper clock by 100 ms, and hand-over order, results and failures should stay as they are.

The hot path here is `step`, because `runUntil` does nothing but call it until the condition holds or the deadline passes. Callers wait up to 30 seconds for a screen, so whatever one step wastes is multiplied by the number of steps a start-up needs. I want fewer and cheaper steps without changing what a step means.

Today a step advances the main looper by 100 ms, sleeps 20 ms, runs whatever is due, and only then looks at what the top activity has started. The sleep is unconditional. It is there so background threads can get something done, which is a real need, but the step neither notices when that something arrives nor asks whether there is any point in waiting.

The first cost shows up in loads with several hops. Suppose a main-thread task hands work to a background thread, which posts back after about 1 ms, and this happens three times in a row. The first post arrives early in the first sleep but runs only in the `idle` after it, at about 20 ms. That starts the second hop, whose post most likely lands in the next step's sleep, and the third follows the same pattern. The chain takes about three steps: roughly 60 ms of real time and 300 ms of looper time for 3 ms of background work.

If the same 20 ms is split into 2 ms naps with an `idle` after each, the first hop runs at about 2 ms, the second at about 4 and the third at about 6. The whole chain fits into one step, and a condition that depends on it is seen after about 20 ms instead of 60. `idle` does not move the looper clock, so that step still accounts for exactly 100 ms, and delayed tasks do not come due any earlier within it.

The second cost is in trampolines. An activity that calls `startActivity` while it is being created has its intent queued before the next step begins. The step then advances the looper, sleeps 20 ms and only afterwards reads the intent. Nothing in that pause helps open the next activity. I can peek at the queue before each nap and skip the wait once an intent is there; the peek leaves the intent in place, so the read that follows behaves as it does now.

I considered ending the wait for a finishing top as well, since that is also a hand-over, but decided against it. An activity may finish first and start its successor from a callback that arrives a few milliseconds later. Today the pause gives that callback time to run before the activity is popped; cutting it short could lose the start altogether. A finishing activity with nothing started therefore keeps its full allowance, and the only saving there is that posted work runs sooner.

The more obvious choice is to end the step as soon as any posted work has run. That would be faster still, but it would change how looper time relates to real time: a busy load could run through many 100 ms advances in a few real milliseconds, and timeouts kept on the looper might fire before a slower background thread answers. Keeping the allowance at about 20 ms for ordinary steps preserves the present pace of roughly 500 steps in 10 seconds at most. Only steps with a pending start are shorter, and each of those consumes a start.

I also leave the condition where it is, tested after the step. Testing it during the wait would save part of the last 20 ms, but predicates are the caller's code, and they would run many times per step and see the top before its hand-overs are done. One possible partial wait per call is a fair price for keeping that contract.

The third cost is lookups. `step` calls `resolve` to decide whether an intent is worth opening, then `open` calls it again for the same intent. Intents that wait underneath are resolved while the queue is drained and once more when their turn comes. For an implicit intent that is a package manager query each time. The answer is already in hand at the first lookup, so I pass the `ActivityInfo` into `open` and store it beside each waiting intent.

I prefer carrying the answer to keeping a map from intents to activities. A map would need a key that respects action, data, categories and package, and it would go stale across launches. A small value holding one intent and its target lives only as long as the wait itself. The one difference is that a waiting intent keeps the target found when it was read, even if a test changes the package manager before it opens. I accept that, because the choice to keep it is already made at that moment.

`launch` has no earlier lookup, so it resolves the intent itself and hands the result over, null included. The check in `open` stays, and an intent nothing resolves still ends in the same `IllegalStateException` with the same text. Inside a step an unresolvable first intent is still dropped, and the code goes on to the finishing check as before. With plain starts no request is recorded, and waiting intents still open owing no result.

Interruption needs care. Today an interrupted sleep restores the flag, runs the looper and carries on. In the sliced wait I restore the flag and leave the wait, and the `idle` that follows in `step` still runs. That final `idle` also matters when the wait is skipped, since it picks up anything posted just before the hand-over. With an empty stack there is no top to peek at, so the wait simply runs its course and the loop cannot spin.

One narrow effect remains: if the top has started one activity and a background callback starts a second a few milliseconds later, the second may no longer be drained together with the first. It then stays queued on the covered activity, to be read if that activity is on top in a later step. The same race exists today for a callback arriving after the pause, so this only moves its edge. Intents started together in a single call are all queued by the time anything is read.

A test should pin the clock first: one `step` advances the looper by 100 ms whether or not a start is pending. Another can chain three short background hops and check that they normally finish within one step, with a generous margin because real threads are involved. For hand-overs, it is worth checking that a pair started together still opens latest first, that the lower one appears once the upper finishes, and that a launch nothing resolves still fails. The comments that speak of a fixed sleep and a step count need to say what the wait now does.

@@ -1,8 +1,10 @@
 /*
  * Drives activities the way the system would, inside a Robolectric test. An activity is built and
- * set up from a resolved intent. The main looper is advanced in 100 ms steps, with short real
- * sleeps for background threads. After each step, the top activity's started intents are opened or
- * its finishing is unwound. Three deques move in lockstep, one entry each per open activity: the
+ * set up from a resolved intent. The main looper is advanced in 100 ms steps, each followed by a
+ * short real wait in which what background threads post runs as it arrives; the wait ends early
+ * once the top activity has started another. After each step, the top activity's started intents
+ * are opened or its finishing is unwound. A started intent is resolved once, when it is read.
+ * Three deques move in lockstep, one entry each per open activity: the
  * controllers, the intent owed a result (or null), and the intents started alongside that wait
  * underneath. A run begins with launch, then runUntil, runFor or step are called repeatedly, and
  * the onboarding and permission helpers act on the top activity between steps.
@@ -47,6 +49,13 @@
  */
 public final class HostRun {
 
+    /** How far one step moves the main looper's clock. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** The real time, in milliseconds, that a step leaves to background threads when nothing was started. */
+    private static final long BACKGROUND_MILLIS = 20;
+    /** How long, in milliseconds, a step sleeps before it runs what background threads have posted. */
+    private static final long POLL_MILLIS = 2;
+
     /**
      * Controllers of the open activities, top first. Its size always matches requests and under,
      * since open pushes to all three and step pops all three together.
@@ -59,7 +68,22 @@
     /** For each activity on the stack, the intent that asked for its result, or null. */
     private final Deque<Intent> requests = new LinkedList<>();
     /** For each activity on the stack, what was started together with it to sit under it (startActivities), latest first. */
-    private final Deque<Deque<ShadowActivity.IntentForResult>> under = new LinkedList<>();
+    private final Deque<Deque<Waiting>> under = new LinkedList<>();
+
+    /**
+     * An intent that waits under an open activity, with the activity that it resolved to when it
+     * was read, so that opening it later needs no second lookup.
+     */
+    private static final class Waiting {
+
+        final Intent intent;
+        final ActivityInfo target;
+
+        Waiting(Intent intent, ActivityInfo target) {
+            this.intent = intent;
+            this.target = target;
+        }
+    }
 
     private HostRun() {
     }
@@ -69,7 +93,7 @@
         HostRun run = new HostRun();
         // The first activity is owed no result, so its request entry is null; setup has already
         // run its lifecycle before any step.
-        run.open(intent, null);
+        run.open(intent, resolve(intent), null);
         return run;
     }
 
@@ -148,8 +172,9 @@
     /** Runs until the condition holds for the top activity, or the time (real seconds) is up; returns the top activity. */
     public Activity runUntil(Predicate<Activity> done, int seconds) {
         // The deadline is in real wall-clock time, and the long multiply keeps large second counts
-        // from overflowing int. Each step sleeps at least 20 ms and advances the looper 100 ms, so
-        // 10 seconds gives at most about 500 steps and up to about 50 seconds of looper time.
+        // from overflowing int. A step takes about 20 ms or more and advances the looper 100 ms, so
+        // 10 seconds gives at most about 500 steps and up to about 50 seconds of looper time. Only
+        // a step that finds a started intent is shorter, and it takes that intent off the queue.
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < deadline) {
             step();
@@ -169,15 +194,11 @@
 
     /** One step: 100 ms of the main looper's clock, a little real time for background work, then hand-overs. */
     public void step() {
-        // Advances the looper clock 100 ms, running every task due in that span. The 20 ms sleep
-        // then gives background threads real time to post work, which idle runs without moving the
-        // clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        try {
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        // Advances the looper clock 100 ms, running every task due in that span. The wait then
+        // gives background threads real time to post work. The idle after it runs what came in
+        // since the wait last looked, or when there was no wait; it does not move the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        awaitBackgroundWork();
         shadowOf(Looper.getMainLooper()).idle();
         Activity top = top();
         if (top == null) {
@@ -186,19 +207,21 @@
         // Reading a started intent removes it from the shadow's queue, so each is handled once.
         // One that resolves to no activity here is dropped, and the run stays on the current top.
         ShadowActivity.IntentForResult next = shadowOf(top).getNextStartedActivityForResult();
-        if (next != null && resolve(next.intent) != null) {
+        ActivityInfo target = next == null ? null : resolve(next.intent);
+        if (target != null) {
             // what was started with it opens only when it is gone, as the system creates only the top of a task
-            Deque<ShadowActivity.IntentForResult> earlier = new ArrayDeque<>();
+            Deque<Waiting> earlier = new ArrayDeque<>();
             // Drains the rest of what the top started in the same span; unresolvable ones are
-            // dropped.
+            // dropped, and the others keep the activity found here until they open.
             for (ShadowActivity.IntentForResult more; (more = shadowOf(top).getNextStartedActivityForResult()) != null; ) {
-                if (resolve(more.intent) != null) {
-                    earlier.add(more);
+                ActivityInfo moreTarget = resolve(more.intent);
+                if (moreTarget != null) {
+                    earlier.add(new Waiting(more.intent, moreTarget));
                 }
             }
             // A requestCode of -1 marks a plain startActivity, so only startActivityForResult
             // leaves an intent to match the result against.
-            open(next.intent, next.requestCode >= 0 ? next.intent : null);
+            open(next.intent, target, next.requestCode >= 0 ? next.intent : null);
             // After open, under.peek is the new activity's deque, so the drained intents wait
             // under it and open as it finishes.
             under.peek().addAll(earlier);
@@ -209,7 +232,7 @@
         while (top() != null && top().isFinishing()) {
             Activity finished = stack.pop().get();
             Intent request = requests.pop();
-            Deque<ShadowActivity.IntentForResult> waiting = under.pop();
+            Deque<Waiting> waiting = under.pop();
             Activity caller = top();
             if (caller != null && request != null) {
                 ShadowActivity shadow = shadowOf(finished);
@@ -218,17 +241,45 @@
                 shadowOf(caller).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
             }
             if (!waiting.isEmpty()) {
-                ShadowActivity.IntentForResult shown = waiting.pop();
+                Waiting shown = waiting.pop();
                 // The next waiting intent opens in place of the finished activity, owing no
                 // result, and the rest move under it.
-                open(shown.intent, null);
+                open(shown.intent, shown.target, null);
                 under.peek().addAll(waiting);
             }
         }
     }
 
-    private void open(Intent intent, Intent forResult) {
-        ActivityInfo target = resolve(intent);
+    /**
+     * Gives background threads their real time in short sleeps and runs what they post after each,
+     * so that a load going back and forth between threads need not take a step per round trip.
+     * Ends as soon as the top activity has started another, for which there is nothing to wait.
+     */
+    private void awaitBackgroundWork() {
+        long deadline = System.currentTimeMillis() + BACKGROUND_MILLIS;
+        while (!startPending() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Runs only what is due at the present looper time, so the step stays 100 ms long.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Whether the top activity has started something that is not read yet. One that only finishes
+     * does not count: it may still start its successor from a background callback.
+     */
+    private boolean startPending() {
+        Activity top = top();
+        return top != null && shadowOf(top).peekNextStartedActivityForResult() != null;
+    }
+
+    /** Opens the activity that the intent was resolved to; a null target means that nothing resolves it. */
+    private void open(Intent intent, ActivityInfo target, Intent forResult) {
         if (target == null) {
             throw new IllegalStateException("no activity in the build resolves " + intent);
         }
